Pasting or scanning on the address-book add/edit screen puts the raw text into the address field. Many receive QR codes hold a payment URI such as tron:ADDRESS?amount=5, so the user has to trim the scheme and parameters by hand.

For tron, bitcoin, ethereum, litecoin, dogecoin and solana payment URIs, both actions should fill in only the address being paid. For a token transfer request, that is the recipient, never the token contract. Anything else, including a URI with no clear recipient, should arrive exactly as it does today. The selected chain must not change.

Both ways of importing an address treat the incoming text as if it were already an address. The scan handler passes `scanResult` straight to `etAddress.setText`, and the paste handler does the same with `pasteData`. Neither looks at the content, so whatever the QR code or clipboard holds becomes the field's text.

That is fine for a bare address, but receive screens commonly encode a payment URI: a scheme, a colon, the address, and often a query with an amount or label. For an address book only the address matters. The address check belongs to the view model, and it probably rejects a string with a scheme in front. The user then has to cut the text down by hand, which is error-prone with long addresses.

A concrete case is a scan of `tron:TAbc123?amount=5`, with a shortened address for readability. Under the present lines the field holds all 21 characters and the cursor sits at position 21. With the new code the scheme `tron` is recognised, the part before the question mark is `TAbc123`, and the field holds those 7 characters with the cursor at 7. Pasting the same string gives the same result.

The two handlers already repeat the same pair of calls, `setText` followed by `setSelection`. I move that pair into one private method, `fillAddress`, which first runs the payload through `extractAddress`. Pasting and scanning then cannot drift apart in what they accept, and the cursor position is computed from the shortened address rather than from the raw payload.

The address watcher would be another place for this, since `setText` fires it. I decide against it because the watcher also runs for typed text. Rewriting the field while someone is typing would move the cursor and trigger the watcher again. Import is the moment when a whole payload arrives at once, so the conversion belongs there.

`android.net.Uri` is the obvious parser, but `tron:TAbc123?amount=5` is an opaque URI, and `getQueryParameter` throws on those. I would need string handling for the interesting part anyway. A few standard `substringBefore` and `substringAfter` calls do the whole job, and they leave `extractAddress` free of Android types, so a plain unit test can exercise it.

I recognise a fixed list of schemes instead of removing anything before a colon. In some address formats the prefix is part of the address itself, as with `bitcoincash:`, and a blanket rule would damage those. A scheme that is not in the list makes `extractAddress` return the payload untouched. The comparison ignores case because QR codes often use upper case to stay compact, so `BITCOIN:` has to work like `bitcoin:`.

Ethereum URIs need the most care. In `ethereum:0xAAA@1/transfer?address=0xBBB&uint256=7`, the value after the scheme is the token contract, and the recipient is in the `address` parameter. Simply cutting at the first delimiter would yield `0xAAA`, which is well formed in its full-length version and would probably pass the check. The user would then save a contract as a contact. For the `transfer` function, the new code reads the `address` parameter and returns `0xBBB`. The present lines put the full URI in the field.

When the path names any function other than `transfer`, I cannot tell who is being paid, so `findRecipient` returns an empty string and `extractAddress` falls back to the original payload. The same happens for `transfer` without an `address` parameter and for `bitcoin:?amount=1`, which has no address at all. Showing the raw text is better than guessing, because the user sees what was scanned and the normal check still applies.

One last guard accepts the extracted value only if it is non-empty and made up entirely of letters and digits. The address formats behind the listed schemes fit that rule, while a nested link such as the one in a `solana:https:` request does not. A name like `ethereum:someone.eth` also stays as it is, since it contains a dot. Two harmless variations are handled before that point: `//` after the colon, and the optional `pay-` prefix in Ethereum URIs.

The chain stays whatever the user has selected. It is tempting to switch it based on the scheme, but a scheme does not always identify a network: an `ethereum:` URI can carry a different chain id after the `@`, and the new code drops that suffix. The address ends up in the field, and the check runs against the current selection, just as it does for a bare address. Changing the selection silently would be a separate decision.

A bare address must come through unchanged. `TAbc123` contains no colon, so the scheme is empty, nothing in the list matches, and the payload is returned exactly as received, including any surrounding whitespace. I trim only the copy used for parsing. This means that a payment URI copied with a trailing newline still yields a clean address, while ordinary text keeps its present treatment.

Nothing changes for callers. `AddressBookAddClickListener` goes through `onPasteClick` and `onScanClick`, and `AddressBookAddResultCallback` goes through `onScanResultReceived`; those signatures stay as they are. `extractAddress` is `internal`, which keeps it out of the supported surface but lets tests in the module reach it. The comments on the scan handler and at the top of the class need a small update, because the field no longer always receives the raw text.

A test should pin down the pure function first: the `tron:` example with a query, an upper-case scheme, a `//` form, and the `transfer` case returning the recipient and not the contract. It should also assert that a bare address, a `bitcoincash:` address, an unknown function and a URI without an address all come back identical to the input. A screen-level test that delivers a scan result and reads `etAddress` would then confirm that the handler really uses the conversion.

@@ -5,7 +5,8 @@
  * paste, scan or chain pick ends in validateInputs. That method checks the name directly but gets
  * the address verdict later through a callback, so confirm is enabled only once both flags are
  * true. Save and delete report back the same way, showing a toast and closing the screen on
- * success or showing the returned message on failure.
+ * success or showing the returned message on failure. Pasted or scanned payment URIs are reduced
+ * to the bare address before they reach the address field.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -71,9 +72,9 @@
         )
 
     /**
-     * Ignores cancelled scans, a missing result intent or a missing scan extra. On success setText
-     * fires the address watcher, which revalidates, and the selection moves the cursor to the end
-     * of the text.
+     * Ignores cancelled scans, a missing result intent or a missing scan extra. On success the
+     * scanned text goes through fillAddress, so a payment QR code leaves only its address in the
+     * field.
      */
     private fun handleScanResult(result: ActivityResult) {
         if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -81,8 +82,7 @@
             val resultString: String? = returnedData?.getStringExtra(CameraScan.SCAN_RESULT)
             resultString?.let { scanResult ->
                 println("Scanned QR Code: $scanResult")
-                viewBind.etAddress.setText(scanResult)
-                viewBind.etAddress.setSelection(scanResult.length)
+                fillAddress(scanResult)
             }
         }
     }
@@ -223,9 +223,7 @@
         if (clipData != null && clipData.itemCount > 0) {
             // non-text clips (images, URIs) have no text to paste
             val pasteData = clipData.getItemAt(0).text?.toString() ?: return
-            // setText fires the address watcher, so pasted text is validated like typed text.
-            viewBind.etAddress.setText(pasteData)
-            viewBind.etAddress.setSelection(pasteData.length)
+            fillAddress(pasteData)
         }
     }
 
@@ -234,6 +232,17 @@
      */
     private fun clearAddressInput() {
         viewBind.etAddress.setText("")
+    }
+
+    /**
+     * Shared by paste and scan: puts the address found in the payload into the field and moves the
+     * cursor to its end. The selected chain is left alone, even if the payload names another one.
+     */
+    private fun fillAddress(payload: String) {
+        val address = extractAddress(payload)
+        // setText fires the address watcher, so imported text is validated like typed text.
+        viewBind.etAddress.setText(address)
+        viewBind.etAddress.setSelection(address.length)
     }
 
     private fun clearAddressName() {
@@ -331,6 +340,19 @@
         const val ADDRESS_BOOK_CHAIN_KEY = "ADDRESS_BOOK_CHAIN_KEY"
 
         /**
+         * Payment URI schemes that are never part of the address itself. Schemes such as
+         * bitcoincash are left out on purpose, because there the prefix belongs to the address.
+         */
+        private val PAYMENT_URI_SCHEMES = listOf(
+            "tron",
+            "bitcoin",
+            "ethereum",
+            "litecoin",
+            "dogecoin",
+            "solana"
+        )
+
+        /**
          * With a null name, getStringExtra returns null and the screen opens in add mode.
          */
         fun startAddressBookAdd(context: Context, addressName: String? = null) {
@@ -390,6 +412,45 @@
         fun onAddressTextChanged(activity: AddressBookAddActivity, address: String): Unit = with(activity) {
             viewBind.ivClear.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
             validateInputs()
+        }
+
+        /**
+         * Reduces a payment URI such as "tron:ADDRESS?amount=5" to the address it pays. Any other
+         * text, including a URI whose recipient is unclear, is returned unchanged, so the address
+         * check judges it as it stands.
+         */
+        internal fun extractAddress(payload: String): String {
+            val uri = payload.trim()
+            val scheme = uri.substringBefore(':', "")
+            if (PAYMENT_URI_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                return payload
+            }
+            // Some wallets write "tron://ADDRESS" instead of "tron:ADDRESS".
+            val body = uri.substringAfter(':').removePrefix("//")
+            val recipient = findRecipient(
+                body.substringBefore('?'),
+                body.substringAfter('?', "")
+            )
+            val isPlainAddress = recipient.isNotEmpty() && recipient.all { it.isLetterOrDigit() }
+            return if (isPlainAddress) recipient else payload
+        }
+
+        /**
+         * The target is the URI part between the scheme and the query, in the form
+         * "ADDRESS@CHAIN_ID/FUNCTION" with everything after the address optional. Returns an empty
+         * string when the recipient cannot be determined.
+         */
+        private fun findRecipient(target: String, query: String): String {
+            return when (target.substringAfter('/', "")) {
+                "" -> target.substringBefore('/').substringBefore('@').removePrefix("pay-")
+                // In a token transfer the target is the token contract; the recipient is a
+                // parameter.
+                "transfer" -> query.split('&')
+                    .firstOrNull { it.startsWith("address=") }
+                    ?.substringAfter('=')
+                    ?: ""
+                else -> ""
+            }
         }
 
         @JvmStatic
